In the Custom mapping of the entity/DTO mapper dialog, the method name is a plain text box filled with a single suggestion. When the context class has several methods that already convert between the two types, the dialog picks the first one and gives no hint that the others exist, so the user has to remember a name and type it exactly.

Let the user choose among all matching methods, with their parameter and return types shown, as well as the generated name for a new method. Typing any other name must still work, and today's default must stay.

The method name for a Custom mapping lives in mappingMethodName, and mapperMethodNameField is a bare JTextField bound to that property. Whatever stands in the text box is the name the dialog works with. The box is filled by updateMapperMethodName, which takes the first name from findExistMappingMethod and falls back to buildMappingMethodName when nothing matches.

The weakness is the firstOrNull call. The lookup already returns every method in context whose types fit, and all but the first are thrown away. The generated name is discarded as well whenever one match exists. So the user sees one suggestion and cannot tell whether it is an existing method or a new one.

Take a context class with toDto(Owner) and toShortDto(Owner), both returning OwnerDto and declared in that order. With OwnerDto as the target in the TO_DTO direction, the present lines set the name to toDto, and toShortDto appears nowhere. With the new lines toDto is still selected, but the list holds three entries: toDto(Owner): OwnerDto, toShortDto(Owner): OwnerDto and mapOwnerToOwnerDto. Picking the second puts the plain name toShortDto into the property.

If the context class has no matching method, the present lines give mapOwnerToOwnerDto. The new lines give the same name, and it is the only entry in the list. The default therefore stays the same in both cases, because existing methods come first and the generated name comes last.

I want an editable combo box rather than a separate list or a popup button next to the text box. Free typing has to survive, and an editable combo box covers typing and choosing in one row. The field name mapperMethodNameField can stay, so the other places that refer to it as a component should need no change. Their layout still deserves a look, since a combo box may be slightly taller than a text field.

The binding should stay on text rather than on the selected item. An item binding would see a typed name only once the combo box commits it, while the property has to follow each keystroke as it does now. So I bind the combo box editor's JTextField to mappingMethodName with the same BindUtil.bind call. Choosing an entry writes its text into the editor, and the property follows from there.

The entries themselves stay plain strings holding the method name. If the items were signatures or PsiMethod objects, the editor would show their text, and that text would end up as the method name. A renderer that looks up a label by name keeps the two apart: the drop-down shows the types, and the editor shows only the name. An entry without parentheses is then recognisable as a name with no matching method behind it.

That suggests a map from name to label as the result of the suggestion step. Insertion order gives the order of the list, and the first key is the default. Overloads that share a name collapse into one entry, labelled with the first of them. That is enough, because the dialog passes on only a name, and two identical names in the list would be the same choice.

The generated name can coincide with an existing matching method, for instance when mapOwnerToOwnerDto was created earlier. In that case the map keeps the existing entry with its signature and does not add a second one. The generated name can also coincide with a method whose types do not match. It is then listed as a bare name, and the validation of Custom names probably has to judge it, as it would for the same name typed by hand.

Swapping the list has one trap. A DefaultComboBoxModel built from a non-empty array selects its first element, and the combo box copies the model's selection into the editor when the model is replaced. With the bound editor, that would overwrite the property. So the wanted name goes into the new model before the combo box receives it, and the property is also set explicitly afterwards.

This matters most when the dialog opens with a preset target. The initial text is set before the document listener is attached, precisely so that an initial method name is not overwritten. The list still has to be filled at that point, otherwise a preset target would show an empty drop-down. I fill it there with the current property value as the selection, so an initial name toShortDto stays toShortDto although toDto is the first entry. An empty initial name also stays empty, as today, but the user can now pick one.

When no target class resolves, the present function returns and leaves the name alone. The suggestion step returns an empty map in that case, and updateMapperMethodName still returns without touching the name or the list. A later recalculation replaces a typed name with the default, as the present set call does, and it does the same to a picked one. I leave that rule as it is, since changing when a name survives is a different question.

Nothing changes for callers. CustomMappingInsertHandler reads methodName from a MapperMethodReferenceInfo, and a picked name is an ordinary string just like a typed one. The constructor parameters of the dialog and its panel are not involved either. The labels use presentableText, so they show short type names and need no new message keys.

A test should pin down the default and the order: with two matching methods, the first is selected and the generated name is the last entry. It should also check that choosing the second entry yields its bare name, and that a typed name outside the list is kept. A preset target with an initial name of toShortDto should keep that name while offering all three entries. Finally, two matching overloads of one name should produce a single entry.

@@ -4,7 +4,8 @@
  * direction and hands the center panel, focus and first-stage validation to Panel. Panel keeps its
  * state in PropertyGraph properties seeded from the initial MapperModel. Swing listeners write
  * user input into those properties, and visibleAt ties each row's visibility to the selected
- * mapping type. Resolving a new target class recomputes the method name and the MapStruct mapper,
+ * mapping type. Resolving a new target class recomputes the method name, the names offered for it
+ * and the MapStruct mapper,
  * and getModel packs the properties into a new MapperModel.
  */
 package com.intellij.jpb.completion.bean.injection
@@ -41,11 +42,13 @@
 import com.intellij.openapi.observable.properties.PropertyGraph
 import com.intellij.openapi.observable.util.BindUtil
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.ui.SimpleListCellRenderer
 import com.intellij.util.ui.FormBuilder
 
 import java.awt.Dimension
@@ -151,10 +154,21 @@
       it.isMapStructAvailable = false
     }
     /**
-     * Bound to mappingMethodName, which is what validation, name generation and getModel work
-     * with.
-     */
-    private val mapperMethodNameField = JTextField().also { BindUtil.bind(it, mappingMethodName) }
+     * What the drop-down list of mapperMethodNameField shows for each offered method name.
+     */
+    private var methodNameLabels: Map<String, String> = emptyMap()
+
+    /**
+     * Offers the suggested names and is editable, so any other name can still be typed. The text
+     * of its editor is bound to mappingMethodName, which is what validation, name generation and
+     * getModel work with.
+     */
+    private val mapperMethodNameField = ComboBox<String>().also {
+      it.isEditable = true
+      // Items are bare names, so choosing one never puts its label into the editor.
+      it.renderer = SimpleListCellRenderer.create<String>("") { name -> methodNameLabels[name] ?: name }
+      BindUtil.bind(it.editor.editorComponent as JTextField, mappingMethodName)
+    }
 
     /**
      * The lambda yields an EntityPojoBean of the source entity, or null when the source has no
@@ -205,6 +219,8 @@
 
     private fun initDtoField() {
       dtoField.editorTextField.text = initialModel.targetClass?.qualifiedName ?: ""
+      // A preset target fills the list of names right away, while the initial name stays selected.
+      offerMethodNames(suggestMethodNames(), mappingMethodName.get())
       // The listener is added after the initial text is set, so the preset target does not
       // overwrite an initial method name or mapper.
       dtoField.editorTextField.addDocumentListener(object : DocumentListener {
@@ -222,19 +238,51 @@
       updateMapstructVariants()
     }
 
+    /**
+     * Selects the first suggestion; without a resolved target class the name and the list stay as
+     * they are.
+     */
     private fun updateMapperMethodName() {
-      val targetClass = dtoField.psiClass ?: return
+      val suggestions = suggestMethodNames()
+      offerMethodNames(suggestions, suggestions.keys.firstOrNull() ?: return)
+    }
+
+    /**
+     * Maps each suggested method name to its label, in the order of the list. Existing methods
+     * come first, so one of them is the default whenever there is any, and the built name comes
+     * last. The result is empty while no target class is resolved.
+     */
+    private fun suggestMethodNames(): Map<String, String> {
+      val targetClass = dtoField.psiClass ?: return emptyMap()
 
       // Parameter and return types swap with the direction: TO_DTO maps source to target, FROM_DTO
       // maps target back to source.
       val (sourceType, targetType) = if (MappingDirection.TO_DTO == initialModel.mappingDirection) sourceClass.get() to targetClass.toPsiType()
       else targetClass.toPsiType() to sourceClass.get()
 
-      // An existing one-argument method in context with matching types is reused by name.
-      // Otherwise a name is built; for example, sources Owner and OwnerDto give
-      // mapOwnerToOwnerDto.
-      mappingMethodName.set(findExistMappingMethod(context, sourceType, targetType).firstOrNull()?.name
-                            ?: buildMappingMethodName(Fqn.ofType(sourceType).className, Fqn.ofType(targetType).className))
+      // Existing one-argument methods in context with matching types can be reused by name.
+      // Overloads share one entry, labelled with the first of them.
+      val existingMethods = findExistMappingMethod(context, sourceType, targetType)
+        .distinctBy { it.name }
+        .associate { it.name to methodSignature(it) }
+
+      // For example, sources Owner and OwnerDto give mapOwnerToOwnerDto.
+      val builtName = buildMappingMethodName(Fqn.ofType(sourceType).className, Fqn.ofType(targetType).className)
+      return if (builtName in existingMethods) existingMethods else existingMethods + (builtName to builtName)
+    }
+
+    /**
+     * Replaces the list of offered names and makes selectedName, which need not be in that list,
+     * the current one.
+     */
+    private fun offerMethodNames(labels: Map<String, String>, selectedName: String) {
+      methodNameLabels = labels
+      val namesModel = DefaultComboBoxModel(labels.keys.toTypedArray())
+      // A new model selects its first element by itself, and the combo box copies the selection
+      // into the bound editor, so the wanted name is set before the model is handed over.
+      namesModel.selectedItem = selectedName
+      mapperMethodNameField.model = namesModel
+      mappingMethodName.set(selectedName)
     }
 
     /**
@@ -495,6 +543,15 @@
         }
     }
 
+    /**
+     * Label of an existing method with short type names, for example toDto(Owner): OwnerDto.
+     */
+    private fun methodSignature(method: PsiMethod): String {
+      val parameterTypes = method.parameterList.parameters.joinToString { it.type.presentableText }
+      val returnType = method.returnType?.presentableText ?: return method.name
+      return "${method.name}($parameterTypes): $returnType"
+    }
+
     // Shows the component only while one of the given mapping types is selected
     protected fun <T : JComponent> visibleAt(target: T, vararg types: DtoMappingType): T {
       // Applied once now and again after every mappingType change; the listener is never removed,
